Simplify how the studio lessons paging source builds its load result. The same nullable path into the response is spelled out four times, and the success and error branches return their values in different ways. Paging keys, items and errors must stay the same.

The code after getSearchActivityPaging walks from response.result through activityData four times: twice in the last-page comparison, once for the next page number and once for the items. The comparison line is long enough to hide the simple question it asks, namely whether pageNumber equals totalPages. nextKey is also declared without a value and then assigned in each branch of an if, although Kotlin can use the if itself as the value. The two catch blocks add a further inconsistency: they use return, while the success path simply ends with LoadResult.Page as the value of the try block.

I want to read activityData once, take its page from there, and derive both nextKey and the data argument from those two locals. The activities variable then has no purpose, because it only passes data on to the Page constructor. In the catch blocks, LoadResult.Error can be the value of the branch, just as LoadResult.Page is for the try block. I keep the two catch clauses separate, since Kotlin has no multi-catch and catching a wider type would change which exceptions are turned into a LoadResult.Error.

The null cases need care, because the comparison works on nullable values. If result is null, both sides are null and therefore equal, so nextKey is null and the data is an empty list. If only pageNumber is null while totalPages is 4, the else branch gives 0 + 1, so nextKey is 1. That second result is odd, but changing it would alter paging behaviour, so I preserve it by keeping the safe calls and orZero.

With pageNumber 2 and totalPages 5, nextKey is 3 both before and after the change; with 5 and 5, it is null both times. A test should pin down these two cases, the null result, and an IOException and an HttpException each arriving as LoadResult.Error. ActivityRepository constructs the class with a service and a request, and that constructor call is unaffected.

@@ -30,26 +30,23 @@
 
             val response = service.getSearchActivityPaging(searchRequest)
 
-            val nextKey: Int?
-
-
-            if (response.result?.activityData?.page?.pageNumber == response.result?.activityData?.page?.totalPages) {
-                nextKey = null
+            val activityData = response.result?.activityData
+            val page = activityData?.page
+            val nextKey = if (page?.pageNumber == page?.totalPages) {
+                null
             } else {
-                nextKey = response.result?.activityData?.page?.pageNumber.orZero() + 1
+                page?.pageNumber.orZero() + 1
             }
 
-            val activities = response.result?.activityData?.data
-
             LoadResult.Page(
-                data = activities?.toList().orEmpty(),
+                data = activityData?.data?.toList().orEmpty(),
                 prevKey = if (nextPage != 1) nextPage - 1 else null,
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
